The provider keeps the ad interval from the ads settings and the time the last ad was shown, but it cannot say whether an ad may be shown now. Each caller has to do the time arithmetic itself. There is also no way to hold ads back for a while after the SDK starts, so the first ad can appear straight away.

The provider should answer whether, and for how long, the next ad must wait. It should also honour an optional startup delay in the ads settings. Settings without that key must behave exactly as today.

Today the provider reads `intervalSeconds` from the raw settings in `init` and keeps `lastShownAt`, which starts at -1 and is set by the SDK to `System.currentTimeMillis()` when an ad is shown. Nothing in this class combines the two. Any code that wants to pace ads has to subtract timestamps itself. It also has to remember that -1 means "never shown" and convert seconds to milliseconds. That logic belongs next to the data it reads, and this class already owns both values and the settings parsing.

The second gap is the start of a session. With `lastShownAt` at -1, a naive check says an ad may show immediately. Apps commonly want a short grace period after start-up so the user is not greeted by an interstitial. The settings JSON is the natural place for that value, because the interval already lives there.

I want two public methods. `millisUntilNextAd(long nowMillis)` returns how long to wait, and 0 when an ad may be shown. `isAdIntervalElapsed(long nowMillis)` is simply that value compared with 0. Taking `nowMillis` as a parameter, rather than reading the clock inside, keeps the methods easy to test with fixed values. It also lets callers use the same timestamp they are about to store in `lastShownAt`. The existing code stores wall-clock milliseconds there, so callers should pass `System.currentTimeMillis()`.

For the startup delay I add a field `initialDelaySeconds` and a field `startedAt`, which starts at -1L like `lastShownAt`. `initialDelaySeconds` is read with `optDouble("initialDelaySeconds", initialDelaySeconds)`, the same pattern as the interval. A missing key therefore keeps the current value, which is 0.0 unless set earlier. `startedAt` is set to `System.currentTimeMillis()` right after `started = true`, before the try block. It is recorded even if reading the settings fails, matching the way `started` itself is never rolled back. I considered starting the delay when the adapter reports ready in `runPendingTasks`. But network start-up time varies, and the delay is meant to be measured from when the app starts the ads, so `init` is the better anchor.

Both waits use one helper. Given a start time, a period in seconds and now, it returns the milliseconds left. If the start time is negative, meaning never started or never shown, there is nothing to wait for. `millisUntilNextAd` takes the larger of the startup wait and the interval wait, so both conditions must hold before an ad is allowed.

Edge cases live in the conversion. `optDouble` with a fallback returns the fallback for non-numeric values, but a settings file can still carry a negative number. So a conversion helper treats anything not strictly greater than zero as no wait, which also covers NaN through the `!(seconds > 0)` test. If the device clock is set back so that `nowMillis` is earlier than the stored timestamp, the raw difference could exceed the configured period by any amount. I clamp the result between 0 and one full period, so a clock change can delay an ad by at most one interval. A clock jumping forward simply shortens the wait, at most to 0, which is harmless.

A worked example, with `intervalSeconds` at 60.0 (the value the existing test expects from the settings) and `lastShownAt` at 1_000_000. At now 1_030_000 the interval wait is 1_000_000 + 60_000 - 1_030_000 = 30_000 ms, so `isAdIntervalElapsed` is false. At now 1_060_000 the wait is 0 and it is true. Under the present lines neither answer exists in this class; a caller has to compute it.

A second example covers the startup delay. Suppose `initialDelaySeconds` is 30, `startedAt` is 500_000 and no ad has been shown. At now 510_000 the startup wait is 500_000 + 30_000 - 510_000 = 20_000 ms. The interval wait is 0 because `lastShownAt` is -1, so the result is 20_000. Without the key in the settings, `initialDelaySeconds` stays 0.0 and the same call returns 0, which is the behaviour callers rely on today.

For the clock case, take `lastShownAt` 1_000_000, interval 60 and now 900_000 after the clock was set back. The raw difference is 160_000 ms, but the clamp returns 60_000.

Nothing existing changes meaning. `lastShownAt`, `intervalSeconds` and the init flow keep their names, types and defaults. The settings file gains an optional key but loses none, and absent keys behave as before. The SDK can keep assigning `lastShownAt` directly. The new methods read it and never write it, so whoever calls `isAdIntervalElapsed` still records the show the same way. The header comment and the class Javadoc should mention the pacing so they stay accurate about what the class holds.

A test should pin down several cases. First, a 0 wait before any ad has been shown and with no startup delay. Second, the 30_000 ms result at half the interval, with `isAdIntervalElapsed` turning true exactly at the boundary. Third, the startup delay applying while `lastShownAt` is still -1, and the larger of the two waits winning when both apply. Finally, negative settings count as no wait, and a clock set back yields at most one full interval. Since `startedAt` and `lastShownAt` are public fields, the test can set them directly instead of going through `init`.

I am not adding a no-argument variant that reads the clock. The single explicit-time form is enough, and it keeps the class consistent with how `lastShownAt` is already fed from outside.

@@ -3,7 +3,8 @@
  * raw JSON resource, and which prompts have been shown. It also keeps a queue of tasks that must
  * wait for the network. init starts the adapter once. When the adapter reports initialized,
  * runPendingTasks marks the provider ready and drains the queue. Adapter events come back through
- * logEvent into the SDK's analytics.
+ * logEvent into the SDK's analytics. millisUntilNextAd and isAdIntervalElapsed tell whether both the
+ * ad interval since the last shown ad and the optional startup delay since init have passed.
  */
 package core;
 
@@ -27,8 +28,8 @@
 import org.json.JSONObject;
 
 /**
- * The SDK's ads: the ad network, the on-resume rules, and the tasks that wait for the network to
- * be ready.
+ * The SDK's ads: the ad network, the on-resume rules, the pacing between ads, and the tasks that
+ * wait for the network to be ready.
  */
 public class AdsProvider {
 
@@ -50,12 +51,16 @@
 
     public long lastShownAt = -1L;
     public double intervalSeconds;
+    // Seconds after init before the first ad may be shown; 0.0 means no startup delay.
+    public double initialDelaySeconds;
     public RatingConfig ratingConfig;
     public boolean ratingShown;
     public boolean removeAdsShown;
     public final RatingDialog ratingDialog = new RatingDialog();
 
     public boolean started;
+    // Wall-clock time init first ran, or -1 before that; the startup delay counts from here.
+    public long startedAt = -1L;
     public boolean ready;
     public final Deque<Runnable> pendingTasks = new ArrayDeque<>();
     public final NativeAdCache nativeAdCache = new NativeAdCache();
@@ -79,10 +84,13 @@
         // adapter init does nothing.
         if (started || monetization == null) return;
         started = true;
+        // Recorded even if the settings fail to load, like started itself.
+        startedAt = System.currentTimeMillis();
         try {
             JSONObject settings = readSettings(context);
             // A missing key keeps the current value, which is 0.0 unless set earlier.
             intervalSeconds = settings.optDouble("intervalSeconds", intervalSeconds);
+            initialDelaySeconds = settings.optDouble("initialDelaySeconds", initialDelaySeconds);
             JSONObject rating = settings.optJSONObject("rating");
             // Without a "rating" object, ratingConfig stays null.
             if (rating != null) {
@@ -122,6 +130,39 @@
         }
     }
 
+    /**
+     * Whether an ad may be shown at nowMillis, a System.currentTimeMillis() time: the startup delay
+     * has passed since init and intervalSeconds has passed since lastShownAt.
+     */
+    public boolean isAdIntervalElapsed(long nowMillis) {
+        return millisUntilNextAd(nowMillis) == 0L;
+    }
+
+    /**
+     * Milliseconds to wait at nowMillis before the next ad may be shown, or 0 when it may be shown
+     * now. Before any ad has been shown (lastShownAt is -1) only the startup delay applies, and
+     * before init nothing does.
+     */
+    public long millisUntilNextAd(long nowMillis) {
+        long startupWait = remainingMillis(startedAt, initialDelaySeconds, nowMillis);
+        long intervalWait = remainingMillis(lastShownAt, intervalSeconds, nowMillis);
+        return Math.max(startupWait, intervalWait);
+    }
+
+    private static long remainingMillis(long since, double seconds, long nowMillis) {
+        if (since < 0L) return 0L;
+        long length = toMillis(seconds);
+        long left = since + length - nowMillis;
+        // A clock set back before since still waits at most one full period.
+        return Math.max(0L, Math.min(length, left));
+    }
+
+    private static long toMillis(double seconds) {
+        // Negative and NaN settings count as no wait.
+        if (!(seconds > 0)) return 0L;
+        return (long) (seconds * 1000);
+    }
+
     public int getSessionCount(Context context) {
         return LifecycleHelper.getSessionCount(context);
     }
